The centre rectangle that separates the two touch zones always takes its size from the two dimension resources. A caller cannot give it a different size, so a screen or mode that needs a larger or smaller centre area has to change those shared resources for every user of the class. Callers should be able to set the centre size in pixels themselves, go back to the resource sizes later, and keep any such size from spilling past the view. Callers that set nothing must get exactly the same zones as today.

At the start of `layout`, `centerWidth` and `centerHeight` are read from `R.dimen.rmf_menu_space_width` and `R.dimen.rmf_menu_space_height`. Everything after that uses those two numbers: the centred `Rect`, the cut-outs in `leftZone` and `rightZone`, and through them `zoneAt`. The resources are the only way to change the centre size. They are shared across the app, so one screen that wants a different centre area cannot get it without affecting every other user of this class. The player activity and the overlay drawable both build their zones this way.

What is missing is a per-instance size. Both fields already exist, but they are recomputed on every `layout` call, so writing to them from outside would do nothing. The overlay drawable calls `layout` on each draw and would overwrite any value at once. The override therefore needs its own storage, and `layout` has to check it before reading the resource. I am adding two package-private ints, `centerWidthOverride` and `centerHeightOverride`, declared beside the existing fields and in the same style. Zero means "not set", which Java gives as the default. An instance that never sets them behaves exactly as it does today.

I could subclass and override `layout`, or pass a resource id instead of pixels. The class is final and `layout` is final, so subclassing is ruled out. A resource id would only swap one fixed value for another and would not help a caller who computes a size at run time. Plain pixels match what `layout` already works in once `getDimension` is cast to int, so the override can go straight into the arithmetic.

The public surface is small. `setCenterSize(int width, int height)` stores both values. `clearCenterSize()` resets them to zero. A second constructor takes the context plus the two sizes, for callers who know the size when they build the zones. The existing one-argument constructor stays as it is, so `new TouchZones(this)` and `new TouchZones(setting)` still compile and behave the same. Each side is checked on its own. A value of zero or less for a side falls back to that side's resource, so a caller can override only the height and still get the resource width. The setter only stores values. The new size applies at the next `layout`, which fits how `zoneAt` already depends on `layout` having run first.

The edge case that matters is an override larger than the view. With `left = (width - centerWidth) / 2`, an oversized width makes `left` negative and `right` larger than `width`. The left path would then step out past x 0 and the right path past the view's right edge. I clamp an override with `Math.min(override, width)`, and the same for height, so the rectangle at most fills the view and `left` is at least 0. Resource sizes are deliberately not clamped. Clamping them would change today's results on small views, and callers that set nothing must keep what they get now. When the override equals the full width, `left` is 0 and `right` is `width`. Both zone paths then collapse to edges inside the rectangle's band, and `zoneAt` returns 2 for any point in that band because `centerRect.contains` is tested first.

Here is a worked example. With a 480 by 800 view and the resources giving 200 by 100, the rectangle is left 140, right 340, top 350, bottom 450, as the javadoc states. `zoneAt(100, 400)` misses the rectangle, falls in the left path's region and returns 1 when `use_left_hand` is off. After `setCenterSize(300, 120)` on the same view, `layout` gives left (480 - 300) / 2 = 90, right 390, top (800 - 120) / 2 = 340, bottom 460. The same point (100, 400) is now inside the rectangle, so the result is 2. `zoneAt(10, 400)` lies left of 90 and still returns 1 in both cases, so the existing test assertion on that point holds either way.

A second example covers the clamp. With `setCenterSize(600, 0)` on the 480 by 800 view, the width becomes `Math.min(600, 480)` = 480, giving left 0 and right 480. The height comes from the resource, so with 100 the top is 350 and the bottom 450. `zoneAt(10, 400)` now returns 2 where it returned 1 before. That is the intended effect of asking for a full-width centre. Without the clamp, left would have been -60 and the drawn left zone would have reached off-canvas.

Two comments have to change. The class header should say that the centre size can be overridden and that the override takes effect at the next `layout`. The `layout` javadoc currently says the rectangle "takes its size from dimension resources". That becomes false for overridden sides, so I am rewriting it to describe the override, the per-side fallback and the clamp, while keeping the existing worked example, which is still correct for the resource case.

Nothing else needs to change. `zoneAt` reads `centerRect` and `leftZone`, which `layout` still builds the same way from whatever size it settles on. The overlay drawable keeps drawing the same three shapes. The `use_left_hand` preference is untouched and no preference key is added, so saved settings are unaffected.

Tests should pin down four things. Without an override, a 480 by 800 layout still gives 140, 350, 340, 450. With a 300 by 120 override the rectangle is 90, 340, 390, 460 and (100, 400) maps to 2. An override on one side leaves the other side on its resource value. An oversized override is clamped so that `centerRect.left` is 0 and `centerRect.right` equals the view width. A final check should confirm that `clearCenterSize` followed by `layout` returns to the resource-based rectangle.

@@ -2,7 +2,8 @@
  * Splits a view of a given size into a centre rectangle plus left and right halves with that
  * rectangle cut out, and maps a touch point to a zone number. layout must run before zoneAt,
  * because zoneAt reads centerRect and leftZone, which are null until then. ZoneOverlayDrawable
- * calls layout on every draw.
+ * calls layout on every draw. A caller may override the centre rectangle's size in pixels with
+ * setCenterSize or the sizing constructor; an override takes effect at the next layout call.
  */
 package cn.zalsazo.menu2;
 
@@ -22,19 +23,53 @@
     public Rect centerRect;
     int centerWidth;
     public Path rightZone;
+    // Pixel sizes set by setCenterSize; zero or less means that side uses its dimension resource.
+    int centerWidthOverride;
+    int centerHeightOverride;
 
     public TouchZones(Context context) {
         this.context = context;
     }
 
     /**
-     * The centre rectangle takes its size from dimension resources and is centred. For example, a
+     * Creates zones whose centre rectangle uses the given pixel sizes instead of the dimension
+     * resources. A size of zero or less leaves that side on its resource.
+     */
+    public TouchZones(Context context, int centerWidth, int centerHeight) {
+        this(context);
+        setCenterSize(centerWidth, centerHeight);
+    }
+
+    /**
+     * Overrides the centre rectangle's size in pixels. A value of zero or less for either side
+     * falls back to that side's dimension resource. The new size is used from the next layout.
+     */
+    public final void setCenterSize(int width, int height) {
+        this.centerWidthOverride = width;
+        this.centerHeightOverride = height;
+    }
+
+    /** Drops any override so that the next layout reads both sides from the dimension resources. */
+    public final void clearCenterSize() {
+        setCenterSize(0, 0);
+    }
+
+    /**
+     * The centre rectangle takes its size from dimension resources, or from the pixel sizes given
+     * to setCenterSize for any side set above zero, and is centred. An override larger than the
+     * view is cut down to the view's size; resource sizes are used as they are. For example, a
      * 480 by 800 view with a 200 by 100 rectangle gives left 140, right 340, top 350 and bottom
      * 450.
      */
     public final void layout(int width, int height) {
-        this.centerWidth = ((int) this.context.getResources().getDimension(R.dimen.rmf_menu_space_width));
-        this.centerHeight = ((int) this.context.getResources().getDimension(R.dimen.rmf_menu_space_height));
+        if (this.centerWidthOverride > 0)
+            this.centerWidth = Math.min(this.centerWidthOverride, width);
+        else
+            this.centerWidth = ((int) this.context.getResources().getDimension(R.dimen.rmf_menu_space_width));
+        if (this.centerHeightOverride > 0)
+            this.centerHeight = Math.min(this.centerHeightOverride, height);
+        else
+            this.centerHeight = ((int) this.context.getResources().getDimension(R.dimen.rmf_menu_space_height));
         int left = (width - this.centerWidth) / 2;
         int right = left + this.centerWidth;
         int top = (height - this.centerHeight) / 2;
